The weather fetch has no time limit. If the weather API accepts the connection but never answers, or the host silently drops packets, the request waits indefinitely. The caller's thread stays stuck and the home screen never gets its weather. The method's contract is to return null when the fetch fails. A silent or unreachable server should count as a failed fetch: the call should give up after a reasonable wait and return null. It should also release the connection it opened rather than leave it behind on every call.

Right now getWeatherInfoFromJalrono builds a bare DefaultHttpClient with no parameters and calls execute on it. With no HttpParams supplied, neither a connection timeout nor a socket read timeout is set, and both default to zero. In HttpClient zero means wait forever. The comment over the call admits that it blocks on the network, but nothing bounds how long.

The documented promise of getCurrWeatherInGoa is that it returns null when the fetch or the parse fails, and that lastCW keeps its old value on a failed fetch. That works for exceptions that are actually thrown: an unknown host, a refused connection, a body that is not JSON. A server that accepts the TCP connection and then says nothing throws nothing, so the catch block never runs and the method never returns. HomeActivity assigns the result straight into a final local, so whatever thread makes that call stays blocked, probably for the rest of the activity's life.

A second, smaller weakness sits in the same place. Every call creates a fresh client, and nothing ever shuts down its connection manager. After a successful read this mostly just wastes a connection. After a failure, especially one where a socket was left half-open, the connection stays held until garbage collection gets around to it.

I plan to build the client with a BasicHttpParams carrying a connect timeout and a read timeout, set through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so the only new imports are three classes from its params package. I will put the construction in a small private helper so the fetch method keeps reading as a plain request. I considered making the timeouts system properties, the way sourceUrl reads weather.url, but nothing asks for them to be tunable. Two private constants keep the settings surface unchanged: 10000 ms to connect and 15000 ms between reads. Those are long enough for a slow mobile link and short enough that the home screen does not sit waiting for a minute.

When a timeout fires, execute or EntityUtils.toString throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch logs "Weather data couldn't be fetched" and j stays null. From there the current flow handles it: parseCurrentTempFromJson sees null, returns null, and leaves lastCW alone. Nothing in the parse path or in the public method's signature changes. I will only extend its comment so it says that an unanswering API now counts as a failed fetch.

For the leak, I hoist httpClient out of the try and add a finally block that calls getConnectionManager().shutdown() when the client was created. On success, EntityUtils.toString has already consumed the entity before the finally runs, so shutting down afterwards loses nothing. On failure, the shutdown closes the socket the timeout left behind. The remark about main-thread calls still holds: that exception is thrown before any waiting happens, and the finally simply shuts down a client that never connected.

Some edge cases stay open. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles a byte every few seconds can still take longer than 15000 ms overall, though it can no longer hang forever. DNS lookup is probably not covered by either timeout in this client, so a stalled resolver may still add its own delay. Whether that matters in practice still has to be checked on a device. A normal, prompt response behaves exactly as before.

Two examples. Suppose weather.url points at a host that completes the handshake and then never writes. Today execute blocks with no end, getCurrWeatherInGoa never returns, and the caller's weatherObject is never assigned. With the timeouts, the read gives up after 15000 ms with SocketTimeoutException, the catch logs it, the method returns null, and lastCW keeps whatever it held before. Now suppose a reachable server returns {"response":{"currentWeather":{...}}}. Both versions parse it the same way, return the currentWeather object, and store it in lastCW. The only difference is that the new version shuts the client down afterwards.

A test should set weather.url before the class loads, pointing at a local ServerSocket that accepts and never responds. It should assert that getCurrWeatherInGoa returns null within the read timeout plus a margin and that lastCW is unchanged. A second case with a local server returning a well-formed body should confirm the parsed currentWeather comes back and lastCW is updated.

@@ -7,6 +7,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,22 +21,37 @@
 	public static JSONObject lastCW;
 	// The URL of the weather API we use; the system property weather.url points it elsewhere
 	private static String sourceUrl = System.getProperty("weather.url", "http://weather.example/rest/content/namedentity/weatherApi?cityXid=1072668");
+	// How long we wait to open a connection to the weather API before giving up
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// How long we wait for data on an open connection before giving up
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	// Top level function returns JSON of current weather data
 	public static JSONObject getCurrWeatherInGoa(){
-		// Returns null if the fetch or the parse fails. On success lastCW is updated as well.
+		// Returns null if the fetch or the parse fails, which includes a weather API that does
+		// not answer within the timeouts. On success lastCW is updated as well.
 		JSONObject j = getWeatherInfoFromJalrono();
 		return parseCurrentTempFromJson(j);
+	}
+
+	// Builds a client that gives up instead of waiting forever on a silent server
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
 	}
 
 	// Fetches the raw weather info from the weather API
 	private static JSONObject getWeatherInfoFromJalrono() {
 
 		JSONObject j = null;
+		HttpClient httpClient = null;
 		try {
-			// This call blocks on the network. If it is made on Android's main thread, the
-			// exception lands in the catch below and null is returned.
-			HttpClient httpClient = new DefaultHttpClient();
+			// This call blocks on the network, but no longer than the timeouts above allow.
+			// A timeout, or a call made on Android's main thread, lands in the catch below
+			// and null is returned.
+			httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(sourceUrl);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -45,6 +63,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Weather data couldn't be fetched");
+		} finally {
+			// Closes the connection, also one left open by a timeout
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return j;
 	}
